A row can report whether it holds non-numeric data, but a negative answer covers rows with numbers, rows with only unknown types and empty rows alike. Callers should be able to ask a row directly whether it holds any known numeric data, so they can tell these cases apart.

The row already answers two questions about its items as a whole: dataTypesKnown says whether every type is known, and hasNonNumericData says whether some item has a known, non-numeric type. The comment in hasNonNumericData spells out the catch: UNKNOWN items are neither numeric nor non-numeric, so false comes back for a numeric row, for a row of UNKNOWN items and for an empty row. Anyone who reads that false as "this row has numbers" is wrong in two of the three cases.

I want a positive counterpart, hasNumericData, which returns true as soon as one item is numeric and its type is not UNKNOWN. Changing what hasNonNumericData returns for empty or UNKNOWN rows would alter answers that callers may already depend on, so that method keeps its result and only its comment gains a pointer to the new one. Callers could also walk the vector from getDataItems themselves, but then each would have to repeat the cast and the rule about UNKNOWN, which belongs with the row.

Take a row with one numeric item of a known type. Today hasNonNumericData gives false, and it gives the same false for a row with no items. With the new method the first row answers true and the empty one false. A row mixing one number and one known text item answers true to both questions, so "only numbers among the known types" is hasNumericData true together with hasNonNumericData false.

I keep the explicit UNKNOWN check even though isNumeric probably returns false for such items already; it makes the rule hold without relying on that. The method is concrete, so VtoqPlanNode, which extends this class, inherits it without any work. A test should pin down the empty row, a row of UNKNOWN items only, a purely numeric row, a purely non-numeric row and a mixed row where the numeric item comes last.

@@ -87,6 +87,24 @@
    /** set the unique id of that row */
    public void  setRowId(Integer i){ m_rowId = i; }
    
+   /** Method for finding out, whether a row contains
+       data of a known, numeric type. */
+   public boolean hasNumericData()
+   {
+   		// An empty row, or one holding only non-numeric or UNKNOWN items, returns false.
+   		int size = m_dataItems.size();
+   		for(int i=0; i<size; i++)
+   		{
+   			VtoqDataItem toTest = (VtoqDataItem)m_dataItems.elementAt(i);
+   			if(toTest.isNumeric() == true
+   			&& toTest.getType() != VtoqDataItem.VTOQ_DATA_UNKNOWN)
+   			{
+   				return true;
+   			}
+   		}
+   		return false;
+   }
+
    /** Method for finding out, whether all
        data types of a row are known or not */
    public boolean dataTypesKnown()
@@ -110,6 +128,7 @@
    {
    		// UNKNOWN items are neither numeric nor non-numeric. An empty row, or one holding only
    		// numeric or UNKNOWN items, returns false.
+   		// Use hasNumericData to tell a row with numeric items from the other two.
    		int size = m_dataItems.size();
    		for(int i=0; i<size; i++)
    		{
